Level one's lever test finds the door by taking whatever object comes first at the position named "door_red" and casting it to Door. If anything else shares that field and sits earlier in the object list, the test fails with a cast error that says nothing about the door. Tests should be able to ask for an object of a given kind at a named position.

The lookup helper walks GameData.currentMap.objects and returns the first object whose position equals the one recorded in named for the given name. It returns a plain MapObject. The door test then casts it with (Door) objectAt("door_red"). Two different objects can share one field, which is probably common on doors: a key, a coin or a switch can lie in the same square. In that case the cast throws a ClassCastException, even though the door is present. The failure would then point at a cast, not at the lever or the door state the test is actually about.

I want to keep the lookup by name, since that is what ties these tests to the level files through the recorded named table. The one thing to add is a way to say what kind of object is wanted. A second objectAt overload that takes a Class<T> and returns T does this. It skips objects of other types and returns the first one that is both at the named position and an instance of the type. The existing one-argument objectAt becomes a call to the typed one with MapObject.class. That keeps its result identical, because every element is already cast to MapObject today. The other option would be to filter inside the door test itself. But then each later test that looks up a lever, a coin or a figure would repeat that loop, so the helper is the better home.

The typed helper still casts each element to MapObject before it reads the position, so a non-MapObject in the list fails the same way it does now. Only the type check decides which object at that position is returned, and type.cast keeps the return safe without an unchecked cast. If no object of the wanted type sits there, the helper returns null, as the untyped one does. I sharpen the door test with an assertion that the door was found, carrying a message that names the position. A missing door then reads as a plain assertion failure instead of a NullPointerException on door.closeState. named must still come from the current level's load, as before. The test already waits for the CharacterCamera after the level starts, so that holds.

Here is an example. Say the objects list holds a coin and then a door, both at the door_red position. Today objectAt("door_red") returns the coin and the (Door) cast throws. With the new lines, objectAt("door_red", Door.class) skips the coin and returns the door, and objectAt("door_red") still returns the coin. If only the door is there, both versions return that door, and the test goes on to check Door.CLOSED and then waits in play for Door.OPEN after the UP key, unchanged.

Nothing else in the file calls objectAt, so only the door test moves to the typed form. The lever check itself, the key presses and the awaits stay as they are.

@@ -142,8 +142,18 @@
      * when none matches.
      */
     static MapObject objectAt(String name) {
+        return objectAt(name, MapObject.class);
+    }
+
+    /**
+     * Returns the first object, in list order, that is of the given type and whose position equals
+     * the named one; objects of other types on the same field are passed over. Returns null when
+     * none matches.
+     */
+    static <T extends MapObject> T objectAt(String name, Class<T> type) {
         for (Object o : GameData.currentMap.objects) {
-            if (((MapObject) o).getPosition().equals(named.get(name))) return (MapObject) o;
+            MapObject obj = (MapObject) o;
+            if (type.isInstance(obj) && obj.getPosition().equals(named.get(name))) return type.cast(obj);
         }
         return null;
     }
@@ -220,7 +230,9 @@
         assertEquals(Language.get(132), String.join(" ", (String[]) lines.get(text)).trim());
         key(act, KeyEvent.KEYCODE_BACK); // skips the texts
         await(() -> !GameData.box.hasFocus() && GameData.camera instanceof CharacterCamera);
-        Door door = (Door) objectAt("door_red");
+        // Typed, so that another object on the door's field cannot be taken for the door.
+        Door door = objectAt("door_red", Door.class);
+        assertTrue("no door at door_red", door != null);
         assertEquals(Door.CLOSED, door.closeState);
         key(act, KeyEvent.KEYCODE_DPAD_UP); // the pig pulls the lever north of it
         play(() -> door.closeState == Door.OPEN);
